An accessor's role (getter, setter or the synthetic annotations method) is spread across three independent booleans. Code that needs the role has to probe each flag in turn. Code that builds an accessor has to pass three booleans in the right order, and nothing stops two of them, or none, being true. The class comment says exactly one is set, but nothing enforces it. I want the role to be expressible and readable as a single value, both when building an accessor and when asking one what it is. A mixed-up flag combination should be reported clearly instead of being silently misread.

Today `AccessorInfo` stores `setter`, `getter` and `flagged` as separate fields and exposes them through `isSetter`, `isGetter` and `isFlagged`. The class Javadoc says exactly one of the three is set and that the annotations method is the flagged one. The main constructor just copies whatever booleans arrive. A caller holding an accessor therefore answers "what is this?" with a chain of flag checks. A caller building one writes something like `true, false, false` at the end of a long argument list, and mixing up the order is easy. The three booleans are adjacent and untyped, so the compiler cannot help.

What is missing is a single notion of the accessor's role. I want a nested enum with three constants, `GETTER`, `SETTER` and `ANNOTATIONS`, matching the three roles the Javadoc already names. On top of it I want two things. The first is a constructor that takes the role instead of three booleans. The second is a `getKind()` method that reports the role. These are the two directions the awkwardness shows up in.

I keep the boolean fields and the existing constructors exactly as they are. The program already relies on them: `FunctionMetadata` asks `accessor.isFlagged()`, and `PropertyInfo` receives ready-made `AccessorInfo` objects for its getter. Replacing the booleans with a stored enum would be tidier. But it would change what the existing constructors accept, or force a translation layer that is no simpler. It would also risk the Kotlin-style default-argument constructor, whose mask handling only touches `flagged`. So the enum is derived from the flags rather than stored. The new constructor maps a kind onto the flags by comparing it with each constant, and delegates to the main constructor. Every accessor still ends up with the same three fields, whichever constructor built it.

For the new constructor, a null kind is a real hazard. Comparing null with each constant gives three `false` values, which silently builds an accessor with no role at all. I reject null up front with `Objects.requireNonNull(kind, "kind")`. Because a constructor cannot run statements before `this(...)`, I put that call inside the first comparison. Java evaluates arguments left to right, so the null check runs before any field is assigned. This needs `java.util.Objects` imported next to `java.util.List`.

For `getKind()`, I first count how many flags are true. If the count is not exactly one, the accessor contradicts the class's own documented invariant. I throw an `IllegalStateException` that names the accessor's `jvmName`, its `propertyName` and the count, so the bad construction is easy to trace. Otherwise getter maps to `GETTER`, setter to `SETTER`, and the remaining case, flagged, to `ANNOTATIONS`. I chose a throw over a best guess on purpose. Picking the first true flag would quietly hide exactly the kind of mix-up this change is meant to surface. And `getKind()` is new, so no existing caller's behaviour changes because of it.

One edge case comes from the default-argument constructor. It forces `flagged` to false whenever bit 9 of the mask is set. Take mask 513 with `setter` and `getter` both false and `flagged` true, which is an annotations accessor described with the default applied. Today that builds an accessor whose three flags are all false, and nothing notices. After the change the object is built the same way. Construction is unchanged, but `getKind()` on it throws, with a message ending in "has 0 roles set". I think that is the right outcome, since such an accessor really has no role. But it is worth knowing that this path can produce one. With mask 256 the passed `flagged` survives, so the same arguments give `ANNOTATIONS`.

For a concrete ordinary case, consider a setter like `setTitle`: name `setTitle`, descriptor `setTitle(Ljava/lang/String;)V`, one parameter named `<set-?>`, return type `Unit`. Today it is built with `setter` true and the other two false, and a reader checks `isSetter()`. Under the new lines the same object reports `getKind()` as `SETTER`. Building it with `Kind.SETTER` through the new constructor gives identical name, descriptor, parameters, return type and flags. `isSetter()` is true, `isGetter()` and `isFlagged()` are false, so the existing assertions on such a setter keep holding.

The comments need mending too. The header says every value comes in through the constructor and is returned unchanged. Now there are several constructors, and one of them derives the three flags from a kind. I reword it to say values come in through a constructor, and that the role may instead be given as a kind which sets the matching flag. I also extend the class Javadoc to point at `getKind()` as the direct way to read the role. Its statement that exactly one flag is set stays, because `getKind()` now checks it.

Tests should pin down a few things. Each kind passed to the new constructor should come back unchanged from `getKind()`, with exactly the matching boolean true. A null kind should fail with a `NullPointerException` whose message is "kind". Accessors built through the boolean constructor should report the matching kind for each of the three valid combinations. Combinations with zero or two flags set should make `getKind()` throw `IllegalStateException`. The mask 513 versus mask 256 contrast above should also be covered. Finally, `getKey()`, `getTypeParameters()` and `isSuspend()` should be unaffected by how the accessor was built.

Nothing else in the file changes. `getKey()` still returns the descriptor, type parameters are still an empty list, and `isSuspend()` is still false.

@@ -1,21 +1,34 @@
 /*
  * Describes one accessor method of a Kotlin property as a FunctionMetadata, so it can be handled
- * like an ordinary function. Every value comes in through the constructor and is returned
- * unchanged. The accessor always reports no type parameters and is never suspend. Its key is its
+ * like an ordinary function. Every value comes in through a constructor and is returned
+ * unchanged; the role may instead be given as a Kind, which sets the matching one of the three
+ * flags. The accessor always reports no type parameters and is never suspend. Its key is its
  * descriptor string.
  */
 package gallalia;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.metadata.Visibility;
 
 /**
  * A property accessor (getter, setter or the synthetic annotations method). Exactly one of the
- * three flags is set; the annotations method is the flagged one.
+ * three flags is set; the annotations method is the flagged one. {@link #getKind()} names the
+ * role directly.
  */
 public final class AccessorInfo implements FunctionMetadata {
+    /** The role an accessor plays for its property. */
+    public enum Kind {
+        /** Reads the property value. */
+        GETTER,
+        /** Writes the property value. */
+        SETTER,
+        /** The synthetic method that carries the property's annotations. */
+        ANNOTATIONS
+    }
+
     private final Visibility visibility;
     private final String name;
     private final String jvmName;
@@ -40,6 +53,17 @@
         this.setter = setter;
         this.getter = getter;
         this.flagged = flagged;
+    }
+
+    /**
+     * Builds an accessor whose role is given as a kind instead of three flags. Exactly the flag
+     * matching the kind is set; a null kind is rejected before anything is assigned.
+     */
+    public AccessorInfo(Visibility visibility, String name, String jvmName, String descriptor,
+            List<ValueParamInfo> parameters, TypeInfo returnType, String propertyName, Kind kind) {
+        this(visibility, name, jvmName, descriptor, parameters, returnType, propertyName,
+                Objects.requireNonNull(kind, "kind") == Kind.SETTER, kind == Kind.GETTER,
+                kind == Kind.ANNOTATIONS);
     }
 
     /** Kotlin's default-argument form: bit 9 of mask leaves the flag at its default, false. */
@@ -70,6 +94,22 @@
 
     public boolean isFlagged() {
         return flagged;
+    }
+
+    /**
+     * Names the role of this accessor. Throws IllegalStateException when the flags do not mark
+     * exactly one role, which only an inconsistent construction can cause.
+     */
+    public Kind getKind() {
+        int set = (setter ? 1 : 0) + (getter ? 1 : 0) + (flagged ? 1 : 0);
+        if (set != 1) {
+            throw new IllegalStateException("Accessor " + jvmName + " of property " + propertyName
+                    + " has " + set + " roles set");
+        }
+        if (getter) {
+            return Kind.GETTER;
+        }
+        return setter ? Kind.SETTER : Kind.ANNOTATIONS;
     }
 
     @Override
